The unit list shows its entries only in the order they arrive, so finding the strongest units in a long list means scrolling through every row and comparing levels by eye. The dialog's menu should offer a choice that puts the highest levels first, and choosing it again should bring back the arrival order. Entries of equal level keep their arrival order, and entries without a level go last. The menus must act on the entry the player sees in the row. Offer the choice only where there are levels to order; newly opened lists start as today.

The dialog has one notion of order today: row number equals position in items. Both onConfirm and onSelect take items.get(selectedRow) as the selected entry, and paintRow draws whatever entry it is handed. Nothing lets the player see the list in another order, although each entry carries its level in selectedIndex. The need is a second view of the same entries, reachable from the menu that onConfirm already builds.

The obvious route is to reorder items itself, or to swap in a sorted list. I don't want that. The list arrives from outside through the constructor, other code reads the dialog's items by position, and the parent class owns the field. Reordering it would also lose the arrival order, which I need again when the player switches back. So I leave items alone and keep a separate array of positions, levelOrder, that says which item belongs in which row.

Such a mapping is only safe if every reader of a row goes through it. If paintRow alone used it, the player would see one unit and open the menu for another, which is bad when that menu has a release button. So a single lookup, entryAt, serves paintRow, onConfirm and onSelect. With the choice off it returns items.get(row), exactly the present expression, and paintRow keeps using the msg it receives.

Take four entries with levels 3, 12, none and 12, at positions 0 to 3. Today row 0 is the level 3 entry, and with selectedRow at 0 both menus pick position 0. With the new order on, the positions become 1, 3, 0, 2: the two level 12 entries in their arrival order, then level 3, then the one without a level. Row 0 now draws position 1, and selectedRow 0 selects position 1 as well. Switching back gives 0, 1, 2, 3 again.

The sort is a plain insertion sort over int positions. It moves an earlier position down only when its level is strictly lower, so equal levels never swap. I read the level through levelAt, which turns a null entry or any negative selectedIndex into -1. That way all entries without a level tie with each other and sink below level 0, rather than being ranked by whatever negative value they hold.

The present code tests selectedItem for null after fetching it, so a fetch may well yield nothing, perhaps for a row outside the list. An array lookup with such a row would throw, where items.get does whatever it does now. I therefore send any row below 0 or at or above items.size() straight to items.get, even when sorted. The existing null checks then keep their meaning, and paintRow replaces msg before its own null check so that a null entry is still skipped.

Painting happens often, so I build the order once and keep it. The list may shrink while the dialog is open, probably after a release, so entryAt rebuilds when the length of levelOrder differs from items.size(). That also guarantees that the stored positions are always in range. An entry whose level changes in place, with the count unchanged, keeps its old row until the choice is toggled; I accept that, because rows jumping around under the selection would be worse.

The choice is a button next to the existing ones, labelled with UiText.levelLabel, which fits and needs no new text. I add it at the end of the onConfirm menu, so the detail, action and release buttons keep their places. It appears only when there are at least two items and at least one has a level; otherwise pressing it could change nothing. It does not depend on pointer input, since ordering concerns the whole list and not one selected entry, just as the action button is offered in both cases.

The button needs its own code in onDrag, since unknown codes fall through to the parent. I use 41, well away from 14, but the parent's switch still has to be checked for that value, because a clash would hide the parent's action. The same check should confirm that the parent's detail and release handling works from selectedItem, as the menus here suggest, and not from items.get(selectedRow), and that the idx given to paintRow is the item position.

I keep the state in the instance rather than in a static. The packet handler creates a new UnitListDialog with its own dialogType each time a list comes in, so a static choice would carry over from one kind of list to another and change how a freshly opened list looks. The cost is that a list opened anew after an update starts in arrival order. The highlighted row number also stays put on toggling, so it may cover a different entry; the next menu reads the entry afresh, so nothing acts on the old one.

A test should pin the four-entry example: the entry picked by onSelect and onConfirm for each row with the order on, and the arrival order after a second toggle. It should also check that items itself is untouched, that removing an entry while sorted still yields valid rows, and that the extra button is absent for an empty list, a single entry and a list where every selectedIndex is negative.

@@ -2,23 +2,78 @@
  * List dialog of units capped at 200 by 180 px that draws each entry's icon, name with level, text
  * line and equipment layers. Confirming or selecting an entry opens a secondary menu of buttons.
  * Its action button (code 14) triggers the game state's menuMusic action and switches the dialog
- * to its animated portrait in place of the rows.
+ * to its animated portrait in place of the rows. Its sort button (code 41) switches the rows between
+ * arrival order and highest level first; the items list itself is never reordered.
  */
 package game18;
 
 public final class UnitListDialog extends ListDialog {
     public static UnitListDialog instance;
+    private static final int SORT_ACTION = 41;
     private Button actionButton;
+    private Button sortButton;
+    private boolean sortByLevel;
+    // Positions in items by row, highest level first; null until the level order is first needed.
+    private int[] levelOrder;
 
     public UnitListDialog(byte kind, ObjectList items, String emptyText) {
         super(kind, items, emptyText, 200, 180);
 
         this.actionButton = new Button(UiText.updateLabel, 14, this);
+        this.sortButton = new Button(UiText.levelLabel, SORT_ACTION, this);
 
+    }
+
+    // Entry shown in the given row. Rows outside the list are left to items, as in arrival order.
+    private MessageEntry entryAt(int row) {
+        if (!sortByLevel || row < 0 || row >= items.size()) {
+            return (MessageEntry) items.get(row);
+        }
+        // The list can change size while the dialog is open.
+        if (levelOrder == null || levelOrder.length != items.size()) {
+            levelOrder = buildLevelOrder();
+        }
+        return (MessageEntry) items.get(levelOrder[row]);
+    }
+
+    // Insertion sort by descending level; entries of equal level keep their arrival order.
+    private int[] buildLevelOrder() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            int level = levelAt(i);
+            int slot = i;
+            while (slot > 0 && levelAt(order[slot - 1]) < level) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    // A negative selectedIndex means the entry has no level; all such entries count as -1.
+    private int levelAt(int position) {
+        MessageEntry entry = (MessageEntry) items.get(position);
+        return entry == null || entry.selectedIndex < 0 ? -1 : entry.selectedIndex;
+    }
+
+    private boolean canSortByLevel() {
+        if (items.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (levelAt(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void paintRow(Canvas2D canvas, MessageEntry msg, int rx, int ry, int idx, int width) {
+        if (sortByLevel) {
+            msg = entryAt(idx);
+        }
         if (msg == null) {
             return;
         }
@@ -44,6 +99,10 @@
                 // rows.
                 showPortrait = true;
                 return;
+            case SORT_ACTION:
+                sortByLevel = !sortByLevel;
+                levelOrder = null;
+                return;
             default:
                 super.onDrag(action, value);
                 return;
@@ -55,7 +114,7 @@
         ObjectList buttons = new ObjectList();
         String title = UiText.menuLabel;
         if (items.size() > 0) {
-            selectedItem = (MessageEntry) items.get(selectedRow);
+            selectedItem = entryAt(selectedRow);
             // With pointer input, the info button, the entry-name title and the release button are
             // all left out.
             if (selectedItem != null && !MainCanvas.hasPointerEvents) {
@@ -67,6 +126,9 @@
         if (!MainCanvas.hasPointerEvents) {
             buttons.add(releaseButton);
         }
+        if (canSortByLevel()) {
+            buttons.add(sortButton);
+        }
         MainCanvas.secondaryListMenu.openMenu(buttons, 2, title);
     }
 
@@ -75,7 +137,7 @@
         if (items.size() == 0) {
             return;
         }
-        selectedItem = (MessageEntry) items.get(selectedRow);
+        selectedItem = entryAt(selectedRow);
         // The local player's own entry opens no menu.
         if (selectedItem != null && selectedItem.id != GameScene.localPlayer.id) {
             ObjectList buttons;
